The hotel order screen can only be opened blank: it always shows whatever check-in and check-out dates are left in the "date" preferences, which may belong to an earlier booking or be missing. A caller that already knows the stay dates, such as a hotel detail page, cannot hand them over. It would have to write the preferences itself. The screen should accept preselected check-in and check-out dates when it is opened. It should show them, and the date selection screen should still be able to change them. Opening the screen the existing way must behave as it does today.

Today the screen has one way in, the static Open(Context), which builds a plain intent with no extras. In onResume it reads "dateIn" and "dateOut" from the private "date" preferences and puts them into tvStartTime and tvEndTime. A missing key gives an empty string, so a label stays blank. Those preferences are the only thing that ties this screen to the date selection screen. Whatever sits in them when the screen opens is what the user sees. It may be stale dates from an earlier order, or nothing at all.

The gap is on the caller side. A page that already knows the stay cannot pass it to this screen. Today the adapter calls Open(getContext()) with no dates. A caller that wanted to preselect dates would have to know the preference file name and key names and write them itself. That spreads a private detail of this screen across the app.

I want a second Open that takes a check-in and a check-out string and carries them as intent extras. On a fresh start, the screen copies any non-empty extra into the same "date" preferences under the same keys. It does not write the labels directly. This matters because the preferences are the shared state with the date screen. If I set the labels from the extras in onCreate, the next onResume would overwrite them with the old stored values. The date screen would also start from stale dates. If I wrote to the labels and ignored the preferences, the two screens would disagree. Writing through the preferences keeps onResume as the single place that fills the labels. The values go in as plain strings under the existing keys, so the stored format does not change. Callers are expected to pass dates in the same text form the date screen stores.

The copy must happen only when savedInstanceState is null. After a rotation or a process restore, getIntent() still returns the original intent with its preset dates. By then the user may already have picked other dates on the date screen, and those are stored in the preferences. Applying the extras again would silently throw that choice away. Guarding on a fresh start keeps the user's later choice.

Each extra is handled on its own. A null or empty value leaves that stored date as it is, so a caller can preset only the check-in date. It can also pass an empty string without blanking a date the user chose earlier. If neither extra carries a value, nothing is written at all. That is the case for the existing Open(Context) and for test code that builds the activity without an intent of its own. For those, behaviour stays exactly as now. I use apply() on the editor. It updates the in-memory preferences at once, so the onResume that follows onCreate already reads the new values. The disk write does not block the UI thread.

While I am here, I move the preference file name and the two key names into private constants. onCreate and onResume then use the same spellings, and a typo in one place cannot split them apart. The extra names become public constants. Code that builds its own intent can then use them, but the new Open overload is the intended route. The existing Open(Context) keeps its signature and body, so the adapter's call compiles and behaves as before. The header comment and the onResume comment describe dates that come only from the preferences, so I update both to mention the preset path.

Here is an example. Suppose the preferences hold dateIn "05-01" and dateOut "05-03", and a caller wants "06-10" to "06-12". Today it calls Open(getContext()), and the labels show "05-01" and "05-03". With the new overload, Open(context, "06-10", "06-12") stores both values before the first onResume, so the labels show "06-10" and "06-12". Tapping the date row opens the date screen as before. A date picked there replaces the stored value and shows on the next onResume. In a second case, Open(context, "06-10", null) with nothing stored shows "06-10" as check-in and leaves check-out blank, just as a missing key does today.

I considered a few other designs. Reading the extras in onResume each time would always beat the user's later choice. Keeping the presets in fields and preferring them over the preferences would need extra logic to know when the date screen had changed something. The same goes for clearing the preferences on every open, which would also change what plain Open(Context) shows. Writing once through the preferences avoids all of this.

A test should build the activity with an intent that carries both extras. It should then check that tvStartTime and tvEndTime show them and that the "date" preferences hold them. It should also build the activity from a saved state with the same intent after the preferences have been changed, and check that the changed values win. A case with only one extra should show that the other stored date is untouched. The existing setup without extras should still show whatever the preferences held.

@@ -2,7 +2,8 @@
  * A hotel order screen that shows a check-in and a check-out date and opens the date selection
  * screen when the date row is tapped. The dates are read from the "date" preferences in onResume,
  * so they refresh each time the screen comes back to the foreground, including after the date
- * screen closes.
+ * screen closes. A caller may preselect dates when opening the screen; on a fresh start they are
+ * written into the same preferences, so the date selection screen sees them too.
  */
 package com.garnevia.seller_zhenyuan.activity;
 
@@ -23,6 +24,15 @@
 
 public class HotelOrderCheckActivty extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra with a check-in date to preselect, in the text form the date screen stores. */
+    public static final String EXTRA_DATE_IN = "extra_date_in";
+    /** Intent extra with a check-out date to preselect, in the text form the date screen stores. */
+    public static final String EXTRA_DATE_OUT = "extra_date_out";
+
+    private static final String PREFS_DATE = "date";
+    private static final String KEY_DATE_IN = "dateIn";
+    private static final String KEY_DATE_OUT = "dateOut";
+
     @InjectView(R.id.rl_select_date)
     RelativeLayout rlSelectDate;
     @InjectView(R.id.tv_start_time)
@@ -35,6 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_fill_order);
         ButterKnife.inject(this);
+        // Preset dates only count on a fresh start. After a rotation or a restore the stored
+        // dates may already hold a newer choice made on the date screen.
+        if (savedInstanceState == null) {
+            applyPresetDates(getIntent());
+        }
 
     }
 
@@ -48,10 +63,10 @@
     protected void onResume() {
         super.onResume();
         // Mode 0 is private mode. A missing key gives an empty string, so a label stays blank
-        // until its date has been stored.
-        SharedPreferences sp = getSharedPreferences("date", MODE_PRIVATE);
-        String dateIn = sp.getString("dateIn", "");
-        String dateOut = sp.getString("dateOut", "");
+        // until its date has been stored, either by the date screen or from a preset on open.
+        SharedPreferences sp = getSharedPreferences(PREFS_DATE, MODE_PRIVATE);
+        String dateIn = sp.getString(KEY_DATE_IN, "");
+        String dateOut = sp.getString(KEY_DATE_OUT, "");
         tvStartTime.setText(dateIn);
         tvEndTime.setText(dateOut);
     }
@@ -69,6 +84,33 @@
         context.startActivity(Open);
     }
 
+    public static void Open(Context context, String dateIn, String dateOut) {
+        Intent Open = new Intent(context, HotelOrderCheckActivty.class);
+        Open.putExtra(EXTRA_DATE_IN, dateIn);
+        Open.putExtra(EXTRA_DATE_OUT, dateOut);
+        context.startActivity(Open);
+    }
+
+    // Copies preset dates from the intent into the shared date preferences. A null or empty
+    // value leaves the stored date as it is.
+    private void applyPresetDates(Intent intent) {
+        String presetIn = intent.getStringExtra(EXTRA_DATE_IN);
+        String presetOut = intent.getStringExtra(EXTRA_DATE_OUT);
+        boolean hasIn = presetIn != null && presetIn.length() > 0;
+        boolean hasOut = presetOut != null && presetOut.length() > 0;
+        if (!hasIn && !hasOut) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DATE, MODE_PRIVATE).edit();
+        if (hasIn) {
+            editor.putString(KEY_DATE_IN, presetIn);
+        }
+        if (hasOut) {
+            editor.putString(KEY_DATE_OUT, presetOut);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
